The reply list under a comment always gives every reply its own row, so a comment with dozens of replies pushes the rest of the dialog far down. Let whoever creates the adapter optionally cap how many replies show at first, and show the rest or fold them away again on request. The creator must also be able to read how many replies are currently held back, and be told whenever that number changes, including after a reply is posted or deleted, so that a "more replies" control stays correct. Without a cap, everything must behave as it does today.

Today getItemCount returns commentReplyList?.size ?: 0, so the number of rows is always the number of replies. The constructor takes only the list and the listener, which leaves a caller no way to ask for a shorter view. The only workaround is to pass a truncated list.

Passing a truncated list does not work well here, because the header comment promises that the list is changed in place and that the caller sees every insert and removal. If the caller handed over a copy of the first few replies, a posted reply or a deletion would land in the copy and the caller's full list would go stale. The cap therefore has to live in the adapter, with the full list still behind it.

I want the cap to be optional, since the existing caller builds the adapter with itemData.commentReplyList and uiListener and nothing else. A third constructor parameter, collapsedReplyCount, defaults to NO_REPLY_LIMIT, which is Int.MAX_VALUE. The fourth parameter, a callback for the hidden count, defaults to null. That two-argument call still compiles and still gets one row per reply.

The visible rows are always the first ones in the list, so a row position and a list index remain the same number. That matters because deletion works on the bound position, and removeItem passes that position straight to removeAt. Any scheme that showed the last replies, or a selection from the middle, would need a translation between the two, and I see no reason to take that on.

For the count itself I use collapsedReplyCount.coerceIn(0, total) while the list is collapsed, and total once it is expanded. With five replies, the present code reports 5 rows. With a cap of 3, the new code reports 3 rows and hiddenReplyCount is 2. With two replies and the same cap, it reports 2 rows and nothing is hidden. A negative cap is treated as 0, and a null list still gives zero rows, because total is then 0.

I considered drawing a "show more" row inside this adapter. That would need a second view type, a layout and a text, and the extra row would break the equality between positions and list indexes that deletion depends on. Exposing hiddenReplyCount together with expandReplies and collapseReplies leaves the control to the code that creates the adapter, which probably already has a row layout in which to place it.

Expanding and collapsing can use precise notifications. In the example with five replies and a cap of 3, expandReplies announces two rows inserted at position 3, and collapseReplies announces two rows removed from position 3. Calling either one when the list is already in that state returns at once, so a double tap on the control does no harm. If everything fits under the cap, neither of them sends a row notification.

Deletion is the part that needs real care. At present removeItem removes the entry, calls notifyItemRemoved, and then rebinds from the removed position to the end. Under a cap, the first hidden reply moves up into the last visible row as soon as a visible one goes away. RecyclerView checks the announced changes against getItemCount, so announcing only the removal would leave the two inconsistent and could crash the list during layout.

Take replies a, b, c, d and e with a cap of 3, and delete b at position 1. The present code shows five rows and sends notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3). The new code shows a, b and c, then sends notifyItemRemoved(1), notifyItemInserted(2) for d, and notifyItemRangeChanged(1, 2). The screen ends with a, c and d, and the hidden count drops from 2 to 1. Without a cap hiddenBefore is 0, so the calls are exactly the present ones.

There is a second deletion case that only exists once collapsing is possible. Removal happens in a callback, so a user can delete the reply at position 4 of an expanded list and fold the list back to three rows before that callback runs. The entry must still leave the list, but no row at position 4 exists any more. Therefore the row notifications are sent only when position is less than the visible count taken just before the removal. The hidden count still goes from 2 to 1 and is still reported.

A posted reply is simpler. It already goes to the head of the list and is followed by notifyDataSetChanged, so with any cap of at least 1 it is visible straight away. If the cap is 3 and three replies are showing, the oldest visible position slips behind the fold and the hidden count becomes 1. I accept that rather than letting the cap grow with each post, because a fixed cap is easier for a caller to reason about.

The callback fires only when the number actually differs from the one taken before the operation. An uncapped adapter always has a hidden count of 0, so it never fires there. It does not fire for the initial state either, so the creator reads hiddenReplyCount once when setting up its control. In removeItem I make the report after the try block, so that an exception thrown by the caller's callback is not silently swallowed by the empty catch. If removeAt itself throws, the count has not changed and nothing is reported.

The expanded state belongs to the adapter instance. If the creating code builds a fresh adapter each time it binds a comment, which is probable but still has to be checked, a capped list starts collapsed again after such a rebind. That is tolerable for an option nobody uses yet, and isExpanded is readable, so a creator that cares can remember it and call expandReplies on the new instance. The class comment also has to change, since its wording about both arguments no longer fits four parameters.

Tests should first pin the uncapped adapter: five replies give five rows, a hidden count of 0 and no callback, even after expanding and collapsing. With a cap of 3 they should check the row count and hidden count before and after expandReplies and collapseReplies. An adapter data observer should confirm the notification sequence for deleting position 1, and also that deleting position 4 after folding sends no row notification while the list shrinks to four. Finally, posting a reply onto three visible ones should report 1, and deleting down to the cap should report 0.

@@ -4,7 +4,9 @@
  * and a marker when the commenter wrote the feed. A row tap opens comment input through the
  * listener, and a posted reply is put at the head of the list before a full refresh. Delete also
  * goes through the listener, and its callback removes the row at its bound position. The list
- * passed in is changed in place, so the caller sees every insert and removal.
+ * passed in is changed in place, so the caller sees every insert and removal. The creator may cap
+ * the number of rows; the visible rows are then always the first ones of the list, so a row
+ * position and a list index stay the same number.
  */
 package com.hello.pet.livefeed.adapter
 
@@ -24,15 +26,65 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * Both arguments may be null: a null list yields zero rows, and a null listener makes row taps and
- * delete do nothing.
+ * The list and the listener may be null: a null list yields zero rows, and a null listener makes
+ * row taps and delete do nothing.
+ *
+ * collapsedReplyCount is the largest number of replies shown until expandReplies is called, and a
+ * negative value counts as 0. By default every reply is shown. onHiddenReplyCountChanged receives
+ * the new number of hidden replies each time it changes, but not the initial number, which can be
+ * read from hiddenReplyCount.
  */
 class PetBlockCommentDialogItemAdapter(
     private val commentReplyList: ArrayList<PetBlockFeedCommentEntity>?,
     private val uiListener: PetBlockCommentDialogUIListener?,
+    private val collapsedReplyCount: Int = NO_REPLY_LIMIT,
+    private val onHiddenReplyCountChanged: ((Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<PetBlockCommentDialogItemAdapter.ViewHolder>() {
 
+    companion object {
+        const val NO_REPLY_LIMIT = Int.MAX_VALUE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * True after expandReplies, until collapseReplies is called.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * The number of replies in the list that currently have no row.
+     */
+    val hiddenReplyCount: Int
+        get() = (commentReplyList?.size ?: 0) - itemCount
+
+    /**
+     * Shows every reply, and does nothing when the list is already expanded.
+     */
+    fun expandReplies() {
+        if (isExpanded) return
+        val visibleBefore = itemCount
+        val hiddenBefore = hiddenReplyCount
+        isExpanded = true
+        if (hiddenBefore > 0) {
+            notifyItemRangeInserted(visibleBefore, hiddenBefore)
+        }
+        reportHiddenReplyCount(hiddenBefore)
+    }
+
+    /**
+     * Goes back to at most collapsedReplyCount rows, and does nothing when already collapsed.
+     */
+    fun collapseReplies() {
+        if (!isExpanded) return
+        val hiddenBefore = hiddenReplyCount
+        isExpanded = false
+        if (hiddenReplyCount > 0) {
+            notifyItemRangeRemoved(itemCount, hiddenReplyCount)
+        }
+        reportHiddenReplyCount(hiddenBefore)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val commentEntity = commentReplyList?.get(position) ?: return
@@ -115,12 +167,15 @@
         ) {
             // The new reply goes first and the existing ones follow; clearing and refilling keeps
             // the same list object the caller holds.
+            val hiddenBefore = hiddenReplyCount
             val comments = arrayListOf<PetBlockFeedCommentEntity>()
             comments.add(it)
             comments.addAll(commentReplyList!!)
             commentReplyList.clear()
             commentReplyList.addAll(comments)
             notifyDataSetChanged()
+            // While collapsed, the new head row can push the last visible reply out of view.
+            reportHiddenReplyCount(hiddenBefore)
         }
     }
 
@@ -144,15 +199,26 @@
      * Any exception, such as an out-of-range position, is swallowed and no notification is sent.
      */
     private fun removeItem(position: Int) {
+        val visibleBefore = itemCount
+        val hiddenBefore = hiddenReplyCount
         try {
             val theData = commentReplyList?.removeAt(position)
-            notifyItemRemoved(position)
-            // Rebinds every row from the removed position to the end so their delete handlers
-            // capture shifted positions: with 5 rows, removing index 2 leaves 4 and rebinds range
-            // (2, 2).
-            notifyItemRangeChanged(position, itemCount - position)
+            // The list may have been collapsed while the delete was pending, and then the removed
+            // reply has no row to announce.
+            if (position < visibleBefore) {
+                notifyItemRemoved(position)
+                // The first hidden reply moves up into the last visible row.
+                if (hiddenBefore > 0) {
+                    notifyItemInserted(itemCount - 1)
+                }
+                // Rebinds every row from the removed position to the end so their delete handlers
+                // capture shifted positions: with 5 rows and none hidden, removing index 2 leaves
+                // 4 and rebinds range (2, 2).
+                notifyItemRangeChanged(position, itemCount - position)
+            }
         } catch (ex: Exception) {
         }
+        reportHiddenReplyCount(hiddenBefore)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -161,7 +227,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Tells the creator the current hidden count, but only when it differs from the earlier one.
+     */
+    private fun reportHiddenReplyCount(hiddenBefore: Int) {
+        val hiddenNow = hiddenReplyCount
+        if (hiddenNow != hiddenBefore) {
+            onHiddenReplyCountChanged?.invoke(hiddenNow)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return commentReplyList?.size ?: 0
+        val total = commentReplyList?.size ?: 0
+        return if (isExpanded) total else collapsedReplyCount.coerceIn(0, total)
     }
 }
